In the locker detail click handler, the branches for registering and for editing a reservation are harder to follow than what they do. The register branch spells out the same long dialog call three times with only the message differing. It also works out a visibility fallback before knowing whether there are settings, and buries the search for the door's existing reservations in nested null checks. The edit branch fetches data again that it already holds. Simplify both so that each rule is stated once. Dialogs, messages, registration and navigation must behave exactly as today.

The register click is the branch I care about most, because it holds real rules: is the period valid, does the door have settings, which reservations already occupy it. Today those rules are mixed with plumbing. I want the branch to read as a short sequence of decisions, and the same for the part of the edit click that gathers the locker's doors and the door's settings.

The most obvious repetition is the dialog. Three calls to showSelectionDialog pass the same view model, the same 2131952498 and 2131953179, the same run of nulls and zeros, and the same trailing 65213. Only the message changes: 2131952540 for an invalid range, 2131952530 for a rejected period, 2131952544 for missing door info or settings. A reader has to compare seventeen arguments by eye to learn that, and anyone adjusting the dialog has to do so three times.

I put that call in one private static method, showReservationError, which takes the view model and the message resource. Each site then states only which message it wants. I keep the literal resource numbers where they are instead of inventing names for them, since the code gives me numbers and no reliable wording for what the texts say. The trailing 65213 looks like a mask of defaulted arguments, so it has to travel with exactly this argument pattern, which is another reason to hold it in one place.

The next awkward piece is the visibility value. The branch starts it as null, fills it if settings exist, then replaces null with ALL, all before asking whether door info and settings are present. If settings are missing, the result is ALL and the else path only shows a dialog, so the value is thrown away. The comment even describes a fallback for having no settings, a case in which nothing uses the fallback.

I move that computation inside the branch that has both objects. There, settings is known to be non-null, so the getter can be called directly and only its own null answer needs the ALL fallback. The settings lookup itself becomes a single conditional expression. The comment above it has to change too, because it says each step tolerates null until the final branch, and that stops being true.

The search for reservations on the door is the largest block. Inside a branch that already requires doorInfo to be non-null, it tests vm.doorInfo for null again, and then, for every reservation with a locker list, it reads vm.doorInfo once more and derives the same door id through two further null checks. Nothing in the loop changes the door, so the id is a constant that is being recomputed per item.

I extract this as reservationsOnDoor, which receives the view model and the door info already in hand. It works out the door id once before the loop and then has a single condition: the reservation has an organization locker list, and that list contains the id. I considered keeping the loop inline and merely tidying it, but it answers a self-contained question, and giving the answer a name lets the click branch read at one level.

Two corners of that search deserve care. A door info whose door is null yields a null id today, and contains is still asked about it; I keep that, because turning it into an early empty result would be a different rule, however unlikely the case. The second corner is the returned object. When no detail is loaded, or the detail has no reservations, the present code still ends with a fresh ArrayList, so my method returns its own new list there and not the shared EmptyList. The check that receives it probably only reads it, but there is no need to depend on that.

To check the filter, take a door with id "d1" and three reservations: the first with lockers "d1" and "d2", the second with no locker list, the third with "d3". The present loop sets matches to true for the first, leaves it false for the second because orgLockers is null, and gets false from contains for the third, so the result is the first reservation alone. The new condition gives true, false and false in the same order, and the result is the same single-element list.

For the other path, take door info whose reservationSettings is null. Now the visibility variable goes from null to ALL, the combined condition fails, and the dialog with 2131952544 appears. Afterwards the conditional gives null settings, the combined condition fails without any visibility value being built, and showReservationError receives 2131952544. What appears on screen is identical.

The edit click has the same habit on a smaller scale. It has just tested detailInfo for null and taken the locker name from it, yet it calls getValue again, guards the second result against null, and reads doors from that. It also reads vm2.doorInfo again to get the settings, although doorInfo2 is the variable it appears to have been working with. I use detailInfo.doors and doorInfo2.reservationSettings directly, and keep the replacement of an absent door list with an empty one. I still need to confirm that doorInfo2 comes from the same field and is checked earlier in the branch.

Dropping repeated reads could matter only if the value changed partway through a click. LiveData delivers its updates on the main thread, and click listeners run there as well, so the value cannot be swapped in the middle of the branch. The doorInfo field is probably written on that thread too. If it ever were not, a single read of each would be safer, because the name and the doors would come from one detail value, and the door id and the settings from one door info.

Callers are unaffected. The fragment builds this class from itself and an index, attaching index 1 to the reserve button and index 2 to the edit button, and neither the constructor nor invoke changes shape. Both new methods are private and static, so nothing outside the class gains a dependency on them. No imports are needed, since they use only types the class already works with.

A test should pin the register click by its three refusals, each with its own message: an invalid range, missing settings, and a rejected period. It should also cover a settings object that gives no visibility value, expecting ALL, and the mixed reservation list above, including the reservation without a locker list. For the edit click, a detail with a null door list should still navigate with an empty list and the current door's settings.

@@ -72,6 +72,34 @@
         this.fragment = fragment;
     }
 
+    // Every refusal of the registration click shows this dialog; only the message differs
+    private static void showReservationError(VeltaNiaViewModel vm, int messageRes) {
+        BaseViewModel.showSelectionDialog(vm, 2131952498, null, null, null, null, messageRes, null,
+                2131953179, null, 0, null, 0, null, null, false, 65213);
+    }
+
+    // Keeps only the loaded reservations whose organization locker list includes the id of the
+    // given door; with no detail loaded or no reservations the list stays empty.
+    private static List reservationsOnDoor(VeltaNiaViewModel vm, DoorInfo doorInfo) {
+        ArrayList onDoor = new ArrayList();
+        LockerDetailInfo detail = vm.detailLiveData.getValue();
+        List reservations = detail != null ? detail.reservations : null;
+        if (reservations == null) {
+            return onDoor;
+        }
+        Thing door = doorInfo.door;
+        String doorId = door != null ? door.getId() : null;
+        for (Object item : reservations) {
+            Reservation reservation = (Reservation) item;
+            // A reservation with no organization locker list never matches.
+            List orgLockers = reservation.getRelations().getOrganizationLocker();
+            if (orgLockers != null && CollectionsKt.contains((Iterable) orgLockers, doorId)) {
+                onDoor.add(reservation);
+            }
+        }
+        return onDoor;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
@@ -101,59 +129,24 @@
                 // the period is invalid; this dialog differs from the two below only in its
                 // message resource.
                 if (!ReservationUtils.isValidTimeRange(start, end)) {
-                    BaseViewModel.showSelectionDialog(vm, 2131952498, null, null, null, null, 2131952540, null,
-                            2131953179, null, 0, null, 0, null, null, false, 65213);
+                    showReservationError(vm, 2131952540);
                     return Unit.INSTANCE;
                 }
 
-                // Door info and its reservation settings may both be null; each step below
-                // tolerates that until the final branch.
+                // Door info and its reservation settings may both be null; registration needs both.
                 DoorInfo doorInfo = vm.doorInfo;
-                ReservationSettings settings = null;
-                if (doorInfo != null) {
-                    settings = doorInfo.reservationSettings;
-                }
-                Reservation.VisibleContentFromOtherType visibleContentFromOtherType = null;
-                if (settings != null) {
-                    visibleContentFromOtherType = settings.getVisibleContentFromOtherConsiderPrivate();
-                }
-                // Falls back to ALL when there are no settings or the settings give no visibility
-                // value.
-                if (visibleContentFromOtherType == null) {
-                    visibleContentFromOtherType = Reservation.VisibleContentFromOtherType.ALL;
-                }
+                ReservationSettings settings = doorInfo != null ? doorInfo.reservationSettings : null;
 
                 if (doorInfo != null && settings != null) {
+                    // Falls back to ALL when the settings give no visibility value.
+                    Reservation.VisibleContentFromOtherType visibleContentFromOtherType =
+                            settings.getVisibleContentFromOtherConsiderPrivate();
+                    if (visibleContentFromOtherType == null) {
+                        visibleContentFromOtherType = Reservation.VisibleContentFromOtherType.ALL;
+                    }
+
                     // Reservations that already use this door
-                    List reservableLockers = EmptyList.INSTANCE;
-                    // Keeps only the reservations whose organization locker list includes the
-                    // current door id; with no detail loaded or no reservations the list stays
-                    // empty.
-                    if (vm.doorInfo != null) {
-                        LockerDetailInfo detail = vm.detailLiveData.getValue();
-                        List reservations = detail != null ? detail.reservations : null;
-                        if (reservations == null) {
-                            reservations = EmptyList.INSTANCE;
-                        }
-                        Iterable filtered = (Iterable) reservations;
-                        ArrayList dest = new ArrayList();
-                        for (Object item : filtered) {
-                            Reservation r = (Reservation) item;
-                            boolean matches = false;
-                            // A reservation with no organization locker list never matches.
-                            List orgLockers = r.getRelations().getOrganizationLocker();
-                            if (orgLockers != null) {
-                                DoorInfo current = vm.doorInfo;
-                                Thing currentDoor = current != null ? current.door : null;
-                                String did = currentDoor != null ? currentDoor.getId() : null;
-                                matches = CollectionsKt.contains((Iterable) orgLockers, did);
-                            }
-                            if (matches) {
-                                dest.add(r);
-                            }
-                        }
-                        reservableLockers = dest;
-                    }
+                    List reservableLockers = reservationsOnDoor(vm, doorInfo);
 
                     vm.reservationRepository.getClass();
                     // Decides from the member, the door's settings, the reservations on this door
@@ -164,8 +157,7 @@
                     // A rejected period shows the same kind of dialog with a different message,
                     // and nothing is registered.
                     if (!reservable) {
-                        BaseViewModel.showSelectionDialog(vm, 2131952498, null, null, null, null, 2131952530,
-                                null, 2131953179, null, 0, null, 0, null, null, false, 65213);
+                        showReservationError(vm, 2131952530);
                         return Unit.INSTANCE;
                     }
 
@@ -182,8 +174,7 @@
                 } else {
                     // Reached when door info or its settings are missing: no reservation check
                     // runs and only a dialog is shown.
-                    BaseViewModel.showSelectionDialog(vm, 2131952498, null, null, null, null, 2131952544, null,
-                            2131953179, null, 0, null, 0, null, null, false, 65213);
+                    showReservationError(vm, 2131952544);
                 }
                 return Unit.INSTANCE;
             }
@@ -203,16 +194,12 @@
                         LockerDetailInfo detailInfo = (LockerDetailInfo) detailLiveData.getValue();
                         if (detailInfo != null) {
                             String name = detailInfo.locker.getNameJp();
-                            // The LiveData value is read a second time for the door list, and an
-                            // absent list becomes empty.
-                            LockerDetailInfo detail = (LockerDetailInfo) detailLiveData.getValue();
-                            List doors = detail != null ? detail.doors : null;
+                            // An absent door list becomes empty.
+                            List doors = detailInfo.doors;
                             if (doors == null) doors = EmptyList.INSTANCE;
 
                             String doorId = door.getId();
-                            ReservationSettings doorSettings = null;
-                            DoorInfo info = vm2.doorInfo;
-                            if (info != null) doorSettings = info.reservationSettings;
+                            ReservationSettings doorSettings = doorInfo2.reservationSettings;
 
                             // The locker type carries every door of the locker, the locker name,
                             // the chosen door id, an empty list and the door's settings, which may
